The duration screen always offers every minute from 0 to 59, so a caller that wants durations in, say, quarter hours cannot ask for that, and the user has to scroll through minutes that make no sense there. Let the starting activity pass an optional "minutestep" extra, in minutes, so that only multiples of it are offered. A prefilled duration that falls between two steps should open on the nearest one. The returned total and label must match what is shown. Without the extra, or with a step that does not divide an hour evenly, every minute stays available as today.

The minutes picker is set up with a fixed range, minimum 0 and maximum 59, and nothing in the starting intent can influence that. A caller that books time in quarter hours therefore gets values like 7 or 52 back, and either accepts them or corrects them after the screen has closed. The user pays as well, since getting from 0 to 45 means moving through minutes that will never be used. The screen already takes its prefill through an intent extra, so another optional extra is the natural way for a caller to say how coarse the minutes should be.

NumberPicker has no step setting of its own. What it has is a contiguous integer range plus an optional array of strings to show in place of the numbers. So with a step, the picker's value becomes a position in a short list: for 15 the range is 0 to 3 and the labels are 0, 15, 30 and 45. The maximum is 60/minutestep - 1, which for a step of 1 is 59, exactly the present bound.

I could leave the picker alone and only round the total when OK is pressed. That is less code, but the user could pick 52 and have 45 sent back without seeing it, which is worse than having no step. Limiting what the picker offers keeps the display and the result in agreement. It does mean that every place that reads or writes the minutes picker has to convert between position and minutes: the prefill divides by the step, and the click handler multiplies by it.

Not every step makes sense. With 7, the list would run 0, 7, up to 56, and the gap across the hour would be 4 minutes, so the multiples would no longer line up from one hour to the next. Only divisors of 60 give the same minutes in every hour. Zero and negative numbers have to be caught before the remainder is taken, because 60%0 throws. For all of these I fall back to 1. A wrong step then costs the caller the convenience and nothing more, and the user can still pick any duration.

The prefill needs care, because a stored duration may not sit on a step. Take 140 with a "minutestep" of 15. Today the extra is ignored, the pickers open on 2 and 20, and an immediate OK returns 140 with the label "2 Hrs 20 Mins". With the new lines, 140 rounds to 135, the pickers open on 2 and on position 1, shown as 15, and OK returns 135 with "2 Hrs 15 Mins". The value does change, but the user sees the changed value before confirming it.

Rounding has to be done on the whole duration and not on the minutes alone. With 175 and a step of 15, the minutes part is 55, whose nearest multiple is 60, and that is not in the list. Rounding 175 first gives 180, which splits into 3 hours and 0 minutes, so the carry into the hours happens by itself. Simply truncating would give 2 hours 45, ten minutes off when a value five minutes away exists. For a step of 1 the rounding adds 0 and divides and multiplies by 1, so the duration comes through untouched.

The label in the click handler also reads the minutes picker directly. If only the total were converted, position 1 would produce a total of 135 beside a label saying "2 Hrs 1 Mins". I compute the minutes once and use them for both. The comment about clearing focus says getValue returns what was typed, which stops being literally true when the value is a position, so its wording needs a small correction too.

I set the label array only when the step is not 1. Supplying labels probably switches the picker's text field from numeric to general text entry, and there is no reason to bring that to callers who ask for nothing. TicketActionDialog and Ticket_AddStage_Dialog both start this screen with an explicit intent. They probably send no extra called "minutestep", and in that case they keep the 0 to 59 range, the same total and the same label format.

A test should pin down the default first: no step and a duration of 135 returns 135 and "2 Hrs 15 Mins". Then, with a step of 15, 140 should come back as 135, 175 as 180, and position 3 with 0 hours as 45. Steps of 0, -5 and 7 should leave the maximum at 59, while 60 is the extreme valid case, with 0 as the only minute offered. Typing into the stepped picker is worth a check on a device, since there the typed text has to be matched against the labels.

@@ -2,7 +2,8 @@
  * A transparent, untitled dialog-style screen where the user picks a duration in hours and minutes
  * and sends it back to the activity that started it. An optional "duration" extra, in minutes,
  * prefills the two pickers. OK returns the total in minutes, a readable label and the caller's
- * "position" extra, then closes the screen.
+ * "position" extra, then closes the screen. An optional "minutestep" extra, such as 15, limits the
+ * minutes on offer to multiples of that step.
  */
 package obvero;
 
@@ -21,6 +22,8 @@
 public class DurationSelector extends AppCompatActivity {
     NumberPicker hourpicker, minpicker;
     Button okbtn;
+    // Minutes between two neighbouring entries of the minutes picker; 1 offers every minute.
+    int minutestep = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,14 @@
         okbtn = findViewById(R.id.okbtn);
 
         minpicker.setMinValue(0);
-        minpicker.setMaxValue(59);
+        // The picker's value is a position in the list of offered minutes. With a step of 1 the
+        // position and the minutes are the same number, so no labels are needed.
+        minutestep = readMinuteStep();
+        minpicker.setMaxValue(60/minutestep - 1);
+        if(minutestep!=1)
+        {
+            minpicker.setDisplayedValues(minuteLabels());
+        }
 
         // Hours run from 0 to 10000 without wrapping, so scrolling stops at either end instead of
         // jumping from 0 to 10000.
@@ -49,24 +59,26 @@
         // 2 hours and 135%60 = 15 minutes.
         if(getIntent().getIntExtra("duration",-1)!=-1)
         {
-            int duration = getIntent().getIntExtra("duration",-1);
+            int duration = roundToStep(getIntent().getIntExtra("duration",-1));
             int hrs = (duration)/60;
             int min = (duration)%60;
             hourpicker.setValue(hrs);
-            minpicker.setValue(min);
+            minpicker.setValue(min/minutestep);
         }
 
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing focus commits any number typed into a picker's text field, so getValue
-                // returns what the user typed.
+                // reflects what the user typed.
                 hourpicker.clearFocus();
                 minpicker.clearFocus();
+                // Turn the position in the minutes picker back into minutes.
+                int min = minpicker.getValue()*minutestep;
                 // The total is in minutes. For example, 2 hours and 15 minutes gives 2*60 + 15 =
                 // 135.
-                int duration = (hourpicker.getValue())*60 + minpicker.getValue();
-                String durationstr = ""+hourpicker.getValue() + " Hrs " + minpicker.getValue() + " Mins";
+                int duration = (hourpicker.getValue())*60 + min;
+                String durationstr = ""+hourpicker.getValue() + " Hrs " + min + " Mins";
                 Intent intent = new Intent();
                 intent.putExtra("durationstr", durationstr);
                 intent.putExtra("duration", duration);
@@ -79,4 +91,31 @@
             }
         });
     }
+
+    // Only a step that divides 60 evenly gives the same minutes in every hour, so any other value
+    // falls back to 1.
+    private int readMinuteStep() {
+        int step = getIntent().getIntExtra("minutestep",1);
+        if(step<1 || 60%step!=0)
+        {
+            return 1;
+        }
+        return step;
+    }
+
+    // The minutes on offer, for example 0, 15, 30 and 45 for a step of 15.
+    private String[] minuteLabels() {
+        String[] labels = new String[60/minutestep];
+        for(int i=0;i<labels.length;i++)
+        {
+            labels[i] = String.valueOf(i*minutestep);
+        }
+        return labels;
+    }
+
+    // Rounds the whole duration to the nearest step, so that the minutes can carry into the hours.
+    // For example, 175 with a step of 15 gives 180, which is 3 hours and 0 minutes.
+    private int roundToStep(int duration) {
+        return (duration + minutestep/2)/minutestep*minutestep;
+    }
 }
